The event list in this fragment never notices that it has reached the end of the data. After the server returns a short or empty block, the list can still be pulled up. Each pull asks for a further offset, scrolls to a position that holds nothing and moves the offset on again. That sends useless requests and leaves the offset pointing past the real end.

When a block comes back smaller than a full page, pulling up should stop being offered. A later pull-down that brings back a full page should offer it again. An empty block should not move the offset or scroll the list.

Today the response handler chooses its branch from the list's current pull mode. On a pull from the start, it replaces the list and sets mPageIndex to PAGE_SIZE. On a pull from the end, it appends whatever JsonUtil.getEventSelectList returns, smooth-scrolls to mPageIndex + 1 and adds PAGE_SIZE to mPageIndex. The size of the block is never looked at. An empty append is treated exactly like a full one, and pull-up stays available forever, because nothing ever changes the list's mode.

Take PAGE_SIZE as 10. The first load returns 10 items, so the offset becomes 10. A pull-up returns 4 items: the list holds 14, the list scrolls to 11 and the offset becomes 20. Every further pull-up now sends offset 20, then 30, then 40. Each gets nothing back, each scrolls towards a position past the last row, and each pushes the offset further out. Nothing in the user interface tells the user there is nothing more to load.

The list widget itself can express "no more data": PullToRefreshBase has a mode that allows only pulling from the start. When the last block was shorter than PAGE_SIZE, the mode should drop to PULL_FROM_START. When a block is full, it should go back to BOTH. I prefer this over keeping a separate flag and ignoring pull-up requests inside onPullUpToRefresh. With a flag, the user could still drag the footer and see a refresh spinner that does nothing. Switching the mode removes the gesture itself. A short pull-down result disables pull-up as well, which is right: a first page with fewer than PAGE_SIZE items means there is no second page. The layout probably declares the list with both modes already, since a pull-up listener is registered. Setting BOTH after a full block therefore restores what the layout started with.

I parse the response once into a local block before branching. Both branches can then use its size, and the replace branch assigns that same list to mEventSelectList. The mode switch happens at the end of each branch, after the branch has already been chosen from getCurrentMode. The mode change therefore cannot affect which branch runs. setMode rebuilds the loading views of the widget, so the helper compares against getMode and only calls setMode when the wanted mode differs. Most responses then leave the widget alone.

In the append branch, the scroll and the PAGE_SIZE increment now only happen when the block is not empty. With a block of 4, the offset still moves to 20. That matches the existing item-offset meaning, and the next block after a pull-down starts from PAGE_SIZE as before. With an empty block, the offset stays where it is and the list does not jump. The adapter handling stays as it is: an empty append onto a list that already has an adapter just notifies. When no adapter exists yet, showEventSelectListView still declines to build one for an empty list.

The error path keeps its current behaviour and does not touch the mode. A failed pull-up should not lock the user out of retrying, since the failure says nothing about whether more data exists. The "other mode" case, where neither branch runs, also leaves the mode as it is. The javadoc on mPageIndex says the offset grows by PAGE_SIZE after each append. That becomes false for empty appends, so it needs to say non-empty append.

Edge cases: a server that happens to return exactly PAGE_SIZE items on its last page keeps pull-up enabled once more. The next pull-up returns empty, which leaves the offset alone and turns pull-up off. Nothing breaks. A pull-down after reaching the end resets mPageIndex to 0. If it then returns a full page, pull-up comes back and the offset becomes PAGE_SIZE again.

A test should pin down the following, with PAGE_SIZE at 10. A first response of 10 items leaves the mode at BOTH and the offset at 10. A following pull-up response of 4 items gives 14 rows, offset 20 and mode PULL_FROM_START. A pull-up response of 0 items keeps the offset unchanged and does not scroll. A pull-down response of 3 items leaves pull-up disabled. A later pull-down with 10 items enables it again.

@@ -52,8 +52,8 @@
     private EventSelectionListAdapter mEventAdapter;
     /**
      * Item offset sent as pageIndex, not a page number. It resets to 0 on pull-down, becomes
-     * PAGE_SIZE after a replace, and grows by PAGE_SIZE after each append. With PAGE_SIZE 10 the
-     * offsets sent are 0, then 10, then 20.
+     * PAGE_SIZE after a replace, and grows by PAGE_SIZE after each non-empty append. With
+     * PAGE_SIZE 10 the offsets sent are 0, then 10, then 20. An empty append leaves it unchanged.
      */
     private int mPageIndex = 0;
 
@@ -139,20 +139,22 @@
                 // The refresh indicator is stopped first so the list can be pulled again whatever
                 // the response holds.
                 mSelectionEventListView.onRefreshComplete();
+                List<EventSelectInfo> block = JsonUtil.getEventSelectList(s);
                 // The list's current pull mode decides between replacing and appending. In any
                 // other mode the list is left as is, but the loading and empty views below are
-                // still updated.
+                // still updated. Both branches switch the pull mode only after the branch is chosen.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == mSelectionEventListView.getCurrentMode()) {
                     mEventSelectList.clear();
                     // This assigns a new list object, so a new adapter is needed.
                     // showEventSelectListView builds one unless the list is empty and none is shown.
-                    mEventSelectList = JsonUtil.getEventSelectList(s);
+                    mEventSelectList = block;
                     showEventSelectListView();
                     // After a fresh first block, the next pull-up asks for items starting at
                     // PAGE_SIZE.
                     mPageIndex = PAGE_SIZE;
+                    updatePullUpEnabled(block.size());
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == mSelectionEventListView.getCurrentMode()) {
-                    mEventSelectList.addAll(JsonUtil.getEventSelectList(s));
+                    mEventSelectList.addAll(block);
                     // No adapter exists yet if every earlier response was empty, so one is built
                     // here instead of notifying.
                     if (mEventAdapter == null) {
@@ -162,8 +164,13 @@
                     }
                     // With PAGE_SIZE 10, after the first append mPageIndex is 10 when this scroll
                     // runs, so the list moves to position 11 and the offset then becomes 20.
-                    mSelectionEventListView.getRefreshableView().smoothScrollToPosition(mPageIndex + 1);
-                    mPageIndex += PAGE_SIZE;
+                    // An empty block means nothing new to show, so the list neither scrolls nor
+                    // moves its offset.
+                    if (block.size() > 0) {
+                        mSelectionEventListView.getRefreshableView().smoothScrollToPosition(mPageIndex + 1);
+                        mPageIndex += PAGE_SIZE;
+                    }
+                    updatePullUpEnabled(block.size());
                 }
                 mLoadingLayout.setVisibility(View.GONE);
                 // The failure view doubles as the empty view whenever no items are held, and it is
@@ -205,6 +212,19 @@
         }
     }
 
+    /**
+     * A block shorter than PAGE_SIZE means the server has nothing after it, so pull-up is turned
+     * off and only pull-down stays. A full block turns pull-up back on. The mode is set only when
+     * it actually changes, so the list's loading views are not rebuilt on every response.
+     */
+    private void updatePullUpEnabled(int blockSize) {
+        PullToRefreshBase.Mode wanted = blockSize < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mSelectionEventListView.getMode() != wanted) {
+            mSelectionEventListView.setMode(wanted);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
